When the user returns from the offer too early, or without opening it, the "15 seconds not counted" dialog is built in two places inside the ad listener's close callback. The two copies are identical, so any change to the text, the reset of the saved offer state or the finishing behaviour has to be made twice and can easily drift apart. Make that outcome live in one place, with no change in what the user sees.

In the listener's `c()` callback there are two ways to reach the "not counted" outcome. One is when `isComeBackToBrowser` is true but `last_interstial_timing` is no more than 15000 ms old. The other is when `isComeBackToBrowser` is false. Both branches cancel the toast countdown with `cancelTimers()`. Both then build the same `AlertDialog`: title "Make Money", message "15 seconds not counted. open offer for atleast 15 seconds", not cancelable, and an "Okay" button. That button cancels the dialog, writes `isComeBackToBrowser` = false and `last_interstial_timing` = "0", commits, and calls `finishAffinity()`. About twenty lines are copied word for word, and the only real difference between the branches is that the first also calls `handler.removeCallbacks(countdownTask)`.

I will pull the cancel-and-show sequence into one private method on the activity and call it from both branches. The anonymous listener can call it without qualification, the way it already calls `claimReward()` and `reportError()`. `cancelTimers()` belongs inside the helper because both branches call it right before building the dialog, so the order stays the same. `handler.removeCallbacks(countdownTask)` stays in the first branch and does not move into the helper. The else branch runs when the flag is false, which probably means `a()` never ran, so `handler` may still be null there. Moving that call into shared code would add a possible null dereference that does not exist today.

I thought about going further and also merging the near-identical dialogs in `claimReward()`, which reset the same two preferences. Those dialogs show different messages and end with `finish()` rather than `finishAffinity()`, so folding them in would need a parameterised helper and would blur two different flows. I keep this change to the one outcome that is truly duplicated.

Behaviour should not change at all. Take a user who comes back 9000 ms after `a()` stored the time. Today `difference` is 9000, which is ≤ 15000, and `savedTime` is non-zero. The code removes the pending countdown, cancels the timers and toasts, and shows the dialog. Afterwards the same branch removes the callback and calls the helper, which cancels the timers and shows the identical dialog. If the user comes back after 20000 ms, both versions call `claimReward()`. If the flag is false, both versions cancel the timers and show the dialog. In every case, tapping "Okay" still leaves the preferences at false and "0" and still closes the task.

A test should drive the listener's close callback twice. The first time, `isComeBackToBrowser` is false. The second time, it is true with a timestamp only a few seconds old. In both cases the test checks that the latest dialog shows the "15 seconds not counted" message, and that after clicking the negative button the preferences hold false and "0". A third case, with a timestamp older than 15 seconds, should confirm that the dialog does not appear and that the reward request goes out instead.

@@ -361,48 +361,13 @@
                     long difference=System.currentTimeMillis()-savedTime;
                     if (difference<=15000 && savedTime!=0) {
                         handler.removeCallbacks(countdownTask);
-
-                        cancelTimers();
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitOfferActivity.this);
-                        alertDialogBuilder.setTitle("Make Money");
-                        alertDialogBuilder.setMessage("15 seconds not counted. open offer for atleast 15 seconds");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                SharedPreferences.Editor ed1 = prefs.edit();
-                                ed1.putBoolean("isComeBackToBrowser", false);
-                                ed1.putString("last_interstial_timing", "0");
-                                ed1.commit();
-                                finishAffinity();
-                            }
-                        });
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showNotCountedDialog();
                     }
                     else {
                         claimReward();
                     }
                 } else {
-                    cancelTimers();
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitOfferActivity.this);
-                    alertDialogBuilder.setTitle("Make Money");
-                    alertDialogBuilder.setMessage("15 seconds not counted. open offer for atleast 15 seconds");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            SharedPreferences.Editor ed1 = prefs.edit();
-                            ed1.putBoolean("isComeBackToBrowser", false);
-                            ed1.putString("last_interstial_timing", "0");
-                            ed1.commit();
-                            finishAffinity();
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showNotCountedDialog();
                 }
             }
         });
@@ -458,6 +423,26 @@
         if (toastFallback != null) {
             toastFallback.cancel();
         }
+    }
+    private void showNotCountedDialog() {
+        cancelTimers();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitOfferActivity.this);
+        alertDialogBuilder.setTitle("Make Money");
+        alertDialogBuilder.setMessage("15 seconds not counted. open offer for atleast 15 seconds");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                SharedPreferences.Editor ed1 = prefs.edit();
+                ed1.putBoolean("isComeBackToBrowser", false);
+                ed1.putString("last_interstial_timing", "0");
+                ed1.commit();
+                finishAffinity();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     public void startOverlayTimer()
     {
